When the service cannot be started or bound, the connector fails silently or throws. If the service is missing from the manifest, the caller is never called back. The same happens if the system refuses the bind. A pending bind is also left behind, so the next bind attempt is ignored.

A wrong kind of binder, or a binder that hands back no service, produces only a bare cast failure or a null "connected" service.

Every such failure should reach onBindServiceError with a message that says what went wrong. The connector should be left clean, ready to bind again.

Today `bindService(Bundle, callback)` sets `mIsBinding = true` and stores the callback. It then calls `mContext.startService` and `mContext.bindService` and sets `mRegistered = true` unconditionally. Neither return value is looked at. `startService` returns null when no service matches the Intent, and `bindService` returns false when the system cannot find the service or the client lacks permission. In both cases no `onServiceConnected` ever arrives.

So the callback hears nothing, and `mIsBinding` stays true. The next `bindService` call then only logs "bindService fails, service is binding....." and returns, unless something happens to call `isBoundService` first, which resets the flag. If `startService` throws instead, the exception escapes to the caller with the same stuck flag. `startService` can throw `IllegalStateException` under background start limits or `SecurityException`.

Take a concrete case: a service class that is not declared in the manifest. At present `startService` gives null and `bindService` gives false. The connector ends with `mIsBinding` true and `mRegistered` true, and the callback receives nothing. After the fix, the null start result becomes an `IllegalStateException` reading "startService found no service for <class name>, is it declared in the manifest?". That exception goes through the same cleanup and `onBindServiceError` path that `onServiceConnected` already uses. Afterwards `mIsBinding` is false and the callback is cleared.

I factor that cleanup into one private helper, `failBinding`. It logs the exception, keeps the callback before `stopService()` clears it, stops and unbinds, and then reports. The catch in `onServiceConnected` already does exactly this inline, so both places now share the helper. When no callback is set, the helper logs a warning naming the service class instead of dropping the failure entirely. `mServiceClass` is non-null by then, because `bindService` has already thrown for a null class.

The order around `mRegistered` matters.

- If `bindService` itself throws, nothing was registered. Calling `unbindService` would then raise "Service not registered", so the flag must not be set before the call returns.
- If it returns false, the platform still expects `unbindService` to release the connection. So I set `mRegistered = true` as soon as the call returns and only then test the result.
- If `startService` fails first, `bindService` is never reached and `mRegistered` stays false. In that case `stopService` issues no unbind but still calls `context.stopService` on the Intent, which is harmless for a service that is not running.

I catch only `IllegalStateException` and `SecurityException`. Those are what the platform throws here, plus the two I raise myself, so anything unexpected still propagates as before.

The other gap is the binder check in `onServiceConnected`. The current cast to `BaseService.LocalBinder` fails with a plain `ClassCastException` when the binder comes from another bind type or process. With a null binder it fails with a `NullPointerException`. I test with `instanceof` and throw an `IllegalStateException` naming the component and the actual binder class, or "null".

A `LocalBinder` whose `getService()` returns null would currently mark the connector bound and hand null to `onServiceConnected`. `isBoundService` would then contradict that by resetting the flags. I treat that case as a bind error too.

Both of these checks throw inside the existing try, so they land in `failBinding` and the service is stopped, just as for any other failure there. The unchecked cast to `T` stays as it is; a wrong class still only shows up where the caller uses it, and I keep that note in the comment.

There are caller-visible differences. Start and bind failures now arrive through `onBindServiceError` rather than as a thrown exception. They can arrive synchronously, before `bindService` returns. The null-class `IllegalArgumentException` is unchanged.

The normal path keeps the same calls in the same order, and it still ends with the "end bind service" log. The test that binds a real service and asserts `isBoundService()` is unaffected. I update the class header and the `bindService` Javadoc so they describe the new failure reporting.

A test should cover several cases:

- An unregistered service class: `onBindServiceError` fires with an `IllegalStateException`, `isBoundService()` is false, and a second `bindService` call is not refused as "binding".
- A binder that is not a `LocalBinder`: the error message names its class.
- A `LocalBinder` returning null: it reports an error instead of connecting.

@@ -3,8 +3,9 @@
  * instance to a callback. bindService builds an Intent carrying BIND_LOCAL, then both starts and
  * binds the service, so the service keeps running after unbinding until stopService is called.
  * mIsBinding blocks a second bind while one is pending, mBound tracks a live connection, and
- * mRegistered records whether an unbindService call is owed. A failure inside onServiceConnected
- * stops the service and reports through onBindServiceError.
+ * mRegistered records whether an unbindService call is owed. A service that cannot be started or
+ * bound, and a failure inside onServiceConnected, both stop the service, clear the pending bind and
+ * report through onBindServiceError.
  */
 package com.fenritor.service;
 
@@ -65,7 +66,9 @@
     /**
      * Throws IllegalArgumentException when the connector was built with a null class. A call while
      * a bind is pending is ignored and its callback is not stored. The bundle's extras are added
-     * after the bind type, so a bundle carrying KEY_BIND_TYPE replaces it.
+     * after the bind type, so a bundle carrying KEY_BIND_TYPE replaces it. When the system cannot
+     * start or bind the service, the error goes to onBindServiceError, possibly before this method
+     * returns, and the connector is left ready for another bind.
      */
     public void bindService(Bundle bundle, IServiceConnectorCallback<T> paramIServiceConnectorCallback) {
         if (mServiceClass == null) {
@@ -86,9 +89,23 @@
         }
         // Starting before binding makes the service a started one too, so unbinding alone does not
         // end it.
-        mContext.startService(mServiceIntent);
-        mContext.bindService(mServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
-        mRegistered = true;
+        try {
+            ComponentName started = mContext.startService(mServiceIntent);
+            if (started == null) {
+                throw new IllegalStateException("startService found no service for " + mServiceClass.getName()
+                        + ", is it declared in the manifest?");
+            }
+            boolean bound = mContext.bindService(mServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            // Android asks for unbindService even when bindService returns false.
+            mRegistered = true;
+            if (!bound) {
+                throw new IllegalStateException("bindService refused for " + mServiceClass.getName()
+                        + ", check the manifest entry and permissions");
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            failBinding(e);
+            return;
+        }
 
         Log.i(TAG, "end bind service data: " + bundle + ", callback: " + paramIServiceConnectorCallback);
     }
@@ -114,10 +131,17 @@
         @Override
         public void onServiceConnected(ComponentName paramComponentName, IBinder paramIBinder) {
             try {
-                // The LocalBinder cast throws when the binder came from another bind type or
-                // process; the cast to T is unchecked, so a wrong service class only fails where
-                // the caller uses it.
+                // A binder from another bind type or process is not a LocalBinder; the cast to T
+                // is unchecked, so a wrong service class only fails where the caller uses it.
+                if (!(paramIBinder instanceof BaseService.LocalBinder)) {
+                    throw new IllegalStateException(paramComponentName + " returned "
+                            + (paramIBinder == null ? "null" : paramIBinder.getClass().getName())
+                            + " instead of a BaseService.LocalBinder, was it bound with another bind type or process?");
+                }
                 mService = (T) (((BaseService.LocalBinder) paramIBinder).getService());
+                if (mService == null) {
+                    throw new IllegalStateException(paramComponentName + " LocalBinder returned no service");
+                }
                 Log.d(TAG, "[onServiceConnected] " + mService);
 
                 mIsBinding = false;
@@ -126,13 +150,7 @@
                     mServiceCallback.onServiceConnected(mService);
                 }
             } catch (Exception e) {
-                Log.printStackTrace(e);
-                // stopService() clears the callback, so keep it for the error report
-                IServiceConnectorCallback<T> callback = mServiceCallback;
-                stopService();
-                if (callback != null) {
-                    callback.onBindServiceError(e);
-                }
+                failBinding(e);
             }
         }
     };
@@ -168,6 +186,22 @@
         }
     }
 
+    /**
+     * Releases whatever the failed bind left behind and reports the error to the callback set for
+     * that bind; without a callback the failure is only logged.
+     */
+    private void failBinding(Exception e) {
+        Log.printStackTrace(e);
+        // stopService() clears the callback, so keep it for the error report
+        IServiceConnectorCallback<T> callback = mServiceCallback;
+        stopService();
+        if (callback != null) {
+            callback.onBindServiceError(e);
+        } else {
+            Log.w(TAG, "bind of " + mServiceClass.getName() + " failed with no callback to report to: " + e);
+        }
+    }
+
     public static interface IServiceConnectorCallback<T extends BaseService> {
         public void onServiceConnected(T connectedService);
 
